NegotiateStream forwards length, position and flush to its inner stream, but seek and setLength still throw NotImplementedException. Seeking also fails, even though setting the position works. canTimeout also throws. The read and write timeouts are stored only on the wrapper and never reach the inner stream, so a caller who sets a timeout gets no effect from it.

Make seek and setLength act on the inner stream. Have canTimeout report what the inner stream supports. When the inner stream supports timeouts, read and set them on the inner stream. When it does not, keep the current local values.

Today the class is a partial wrapper. The stream queries canRead, canSeek and canWrite ask the inner stream through getInnerStream. So do getLength, getPosition, setPosition and flush. seek(long, int) and setLength(long) throw NotImplementedException, and so does canTimeout. The read and write timeouts are two private ints, readTimeout and writeTimeout, that start at 0. The getters return them and the setters overwrite them. The comments state plainly that the values are never passed to the inner stream.

That leaves two inconsistencies a caller can hit without touching anything security-related. First, positioning is only half supported. setPosition(10) moves the inner stream, but seek(10, origin) with the same intent throws. getLength reports the inner stream's length, but setLength throws. Code that works with a plain Stream and uses seek rather than setPosition breaks on this wrapper for no reason tied to negotiation. Second, the timeouts look settable, but they change nothing. A caller sets setReadTimeout(2000), reads back 2000, and the inner stream keeps whatever timeout it had. Meanwhile canTimeout, the method that should tell the caller whether timeouts mean anything, throws.

For seek and setLength the fix follows the pattern the class already uses for setPosition. I pass the call to getInnerStream() and return what it returns. seek returns the inner stream's reported position as a long. The origin int goes through unchanged, so its meaning and validation belong to the inner stream, and so does the refusal when the inner stream cannot seek. I do not want to duplicate a canSeek check here. The inner stream already decides that, and a second check could only disagree with it. Wrapping the inner exception in another type would also change what callers catch compared with using the inner stream directly.

I leave read, write, beginRead, beginWrite, endRead and endWrite throwing on purpose. Those carry the payload, and whether it is passed through raw, signed or encrypted depends on the authentication members. Those are all still unimplemented. Passing payload bytes through blindly would give the wrong idea of what this class does. Seek, length and timeouts are about the channel, not the payload, and they do not depend on authentication state.

canTimeout becomes a forward to getInnerStream().canTimeout(). This fits how the other capability checks are written: they ask at call time rather than caching an answer from construction, so a change in the inner stream's state shows at once.

The timeouts need more care than a straight forward. Many streams cannot time out. For them, asking the inner stream for its timeout probably throws, and setting it probably throws too. If the getters and setters always forwarded, a wrapper around such a stream would stop doing what it does today, which is store and return whatever int it is given. So I keep the two fields and use them as a fallback. The getter checks the inner stream's canTimeout. If that is true, it returns the inner stream's value. If not, it returns the stored field, starting at 0 as before.

The setter forwards first when the inner stream can time out, and only then writes the field. The order matters. If the inner stream rejects a value, for example a negative one it considers out of range, the exception leaves the method before the field changes. The wrapper then never records a value the real stream refused. When the inner stream cannot time out, nothing changes from today: any int, including zero and negatives, is stored without a range check and read back unchanged.

An alternative the code seems to suggest is to drop the fields altogether and forward unconditionally. That is simpler, but it turns today's quiet store-and-return into an exception for every stream that lacks timeouts. It would break callers that set a timeout defensively without checking canTimeout. Another option is to keep the fields as the only source and push them to the inner stream once. That goes stale as soon as anyone else sets the inner stream's timeout, and it contradicts the class's rule that queries reflect the inner stream at call time.

One subtle point is the field when the inner stream can time out. I still write it there, because that costs nothing. If the inner stream later reports it cannot time out, the last value the caller set is what the getter falls back to, not an older one. Reading never uses the field while canTimeout is true, so there is no chance of the two disagreeing in what the caller sees.

Example with an inner stream that can time out and currently has a read timeout of 5000. Under the present lines, canTimeout throws NotImplementedException and getReadTimeout returns 0. After setReadTimeout(2000) it returns 2000 while the inner stream still waits 5000. Under the new lines, canTimeout returns true and getReadTimeout returns 5000. After setReadTimeout(2000) the inner stream's own getReadTimeout also returns 2000, and so does the wrapper's.

Example with a seekable inner stream. Today seek(4, origin) throws NotImplementedException for every origin. With the new lines, seek with the begin origin, probably 0 in the SeekOrigin mapping this port uses, moves the inner stream to 4 and returns 4, and getPosition on both objects then reports 4. setLength(20) likewise makes getLength on the wrapper and on the inner stream both report 20, where today it throws.

Comments must follow. The file header says the read and write timeouts are plain fields owned by this object, and that is no longer the whole story. The class Javadoc lists which members forward and needs seek, setLength, canTimeout and the timeouts added. The field comment and the getter and setter comments describe the timeouts as never reaching the inner stream, and they have to describe the forward-with-fallback rule instead. The dispose comment stays true: after dispose(true) the reference is gone, and the new forwarding calls fail the same way the existing ones do, so I leave that comment alone.

A test should pin down several things. Wrapping a stream that can time out, set the timeout through the wrapper and observe it on the inner stream, and the reverse. Wrapping a stream that cannot time out, canTimeout is false and the stored value still round-trips, including a negative value. A value the inner stream rejects leaves the wrapper's getter unchanged. seek returns the same position as the inner stream's getPosition for each origin. setLength is visible through both getLength calls. For a non-seekable inner stream, seek and setLength raise whatever the inner stream raises, not NotImplementedException.

@@ -2,7 +2,8 @@
  * Wraps an inner stream kept by AuthenticatedStream and answers the basic stream queries by
  * forwarding each one to it through getInnerStream. The two constructors differ only in the
  * leaveInnerStreamOpen flag they hand to the base class, which decides whether dispose closes the
- * wrapped stream. Read and write timeouts are plain fields owned by this object. Forwarding
+ * wrapped stream. Read and write timeouts go to the inner stream when it can time out and are
+ * otherwise kept in plain fields owned by this object. Forwarding
  * members need the inner stream to still be held, so they belong before dispose(true): that call
  * clears the reference, after which getInnerStream returns null.
  */
@@ -16,13 +17,15 @@
 import com.aspose.html.internal.ms.System.Security.Principal.IIdentity;
 
 /**
- * An AuthenticatedStream whose length, position, flush and can-read, can-seek and can-write checks
- * all forward to the inner stream.
+ * An AuthenticatedStream whose length, position, seek, set length, flush and can-read, can-seek,
+ * can-timeout and can-write checks all forward to the inner stream. Read and write timeouts also
+ * forward when the inner stream can time out. Reading and writing data are not supported yet.
  */
 public class NegotiateStream extends AuthenticatedStream {
     /**
      * The read and write timeouts are separate fields, so setting one leaves the other unchanged,
-     * and no method here reads either one except its own getter.
+     * and no method here reads either one except its own getter. The getters read them only when
+     * the inner stream cannot time out; otherwise they hold the last value that was set.
      */
     private int readTimeout;
     private int writeTimeout;
@@ -54,8 +57,12 @@
         return getInnerStream().canSeek();
     }
 
+    /**
+     * Reports whether the inner stream supports timeouts, asked at call time like the other checks.
+     * When it does, the read and write timeouts of this object are those of the inner stream.
+     */
     public boolean canTimeout() {
-        throw new NotImplementedException();
+        return getInnerStream().canTimeout();
     }
 
     public boolean canWrite() {
@@ -108,18 +115,29 @@
     }
 
     /**
-     * The timeouts are kept only in this object, starting at 0. They are never passed to the inner
-     * stream.
+     * When the inner stream can time out, its own read timeout is returned, so the value always
+     * agrees with what the inner stream applies. Otherwise the value kept in this object is
+     * returned, starting at 0.
      */
     public int getReadTimeout() {
+        Stream inner = getInnerStream();
+        if (inner.canTimeout()) {
+            return inner.getReadTimeout();
+        }
         return readTimeout;
     }
 
     /**
-     * Any int is accepted, including zero and negative values. It is stored as given and returned
-     * unchanged by getReadTimeout, with no range check.
+     * When the inner stream can time out, the value is passed to it first, so the inner stream
+     * decides which values are valid, and a value it rejects is not stored here either. The value
+     * is then kept in this object as well. When the inner stream cannot time out, any int is
+     * accepted, including zero and negative values, and stored as given with no range check.
      */
     public void setReadTimeout(int value) {
+        Stream inner = getInnerStream();
+        if (inner.canTimeout()) {
+            inner.setReadTimeout(value);
+        }
         readTimeout = value;
     }
 
@@ -127,15 +145,27 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Same rule as getReadTimeout: the inner stream's write timeout when it can time out, and the
+     * value kept in this object otherwise.
+     */
     public int getWriteTimeout() {
+        Stream inner = getInnerStream();
+        if (inner.canTimeout()) {
+            return inner.getWriteTimeout();
+        }
         return writeTimeout;
     }
 
     /**
-     * Same rule as setReadTimeout: the value is stored unchecked and read back only by
-     * getWriteTimeout.
+     * Same rule as setReadTimeout: the value goes to the inner stream first when it can time out,
+     * and is otherwise stored unchecked and read back only by getWriteTimeout.
      */
     public void setWriteTimeout(int value) {
+        Stream inner = getInnerStream();
+        if (inner.canTimeout()) {
+            inner.setWriteTimeout(value);
+        }
         writeTimeout = value;
     }
 
@@ -223,12 +253,21 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Moves the inner stream, as setPosition does, and returns the position it reports afterwards.
+     * The origin is passed through unchanged, so its meaning and its checks are those of the inner
+     * stream, and a stream that cannot seek rejects the call itself.
+     */
     public long seek(long offset, int origin) {
-        throw new NotImplementedException();
-    }
-
+        return getInnerStream().seek(offset, origin);
+    }
+
+    /**
+     * Sets the length of the inner stream itself, so getLength on this object and on the inner
+     * stream both report the new value afterwards.
+     */
     public void setLength(long value) {
-        throw new NotImplementedException();
+        getInnerStream().setLength(value);
     }
 
     public void write(byte[] buffer, int offset, int count) {
